The web page should follow the life of the screen that shows it. Today, leaving the screen only reports to statistics: the page is never told, so sound, animation and location work can carry on in the background. Closing the screen does not shut the page down either, and a page waiting for a file choice gets no answer.

Pause the page when the screen is left, resume it on return, and shut it down for good when the screen is destroyed, even if the page is created slightly late. Pressing Back or receiving a reload result before the page exists must not crash.

The activity's onPause calls super and then goes straight to the is_stat checks, reporting to NdAnalytics for "1" and to ApiClient for "2". Nothing in it touches webView. onResume has the same shape: statistics first, then the title or the fullscreen request. So the platform tells the activity it has left the foreground, but the WebView it owns never hears of it.

A WebView does not reliably work this out by itself. It has its own onPause and onResume, which the hosting activity is expected to call, and a destroy method for the end. Without the first, a page with an audio element or a running animation can carry on after the user has moved to another screen. Without the last, the page's resources stay around until something else happens to free them.

The direct fix is to call webView.onPause() and webView.onResume() in the matching callbacks, but webView may still be null there. I know that HtmlModeHolder posts an HtmlModeInitTask to the activity's handler, so the page is probably set up some time after onCreate returns. A quick trip away from the screen can therefore reach onPause first. A plain null check would avoid a crash but miss the pause, and the page would then start up in the background.

For that reason I keep the wanted state in a field instead of only calling the WebView. There are three states: running, paused and released. changePageState records the new one, drops any waiting check and calls applyPageState. If the page exists, the state is applied immediately. If it does not, and the state is anything but running, the same task is posted again after a short delay. A late page is then brought into line with whatever the screen wants at that point.

The retry needs a limit, since a page that never appears would otherwise keep the handler busy and hold the activity in memory. I allow 50 delayed checks at 200 milliseconds, about ten seconds. Each state change starts the count afresh, so a destroy that follows a pause gets its own full allowance. A page created later than that escapes the pause until the next state change, which I accept as the price of a bounded wait.

I considered pauseTimers, which also stops JavaScript timers. It acts on every WebView in the process, though, so leaving this screen for another one with its own page could freeze that page until someone resumed the timers. The per-view onPause is the safer choice. Its limit is that scripts' own timers may still tick while the screen is paused; only destroying the page ends them.

WebView.onPause and onResume arrived with Honeycomb. I cannot tell the minimum version from this code, so both calls sit behind a Build.VERSION.SDK_INT check. On an older device pausing and resuming do nothing, as today, while the release step still works because stopLoading and destroy have no such restriction.

In onResume the call goes before the try block. That block swallows every exception, and one is quite possible: getParent() returns null for an activity without a parent, and setTitle on it then throws. If the page were resumed after that line, it could silently stay paused. Placing it first avoids the problem, and the comment claiming that the whole body is guarded has to be narrowed to the rest of it.

Releasing has an order to it. The page stops loading, the WebView leaves its parent view, and only then is it destroyed, because destroy is meant for a view no longer attached to the window. I keep the webView reference rather than setting it to null, since work already queued elsewhere may still read the public field, and a null there would be a certain crash. Whether any such late work calls into a destroyed WebView still has to be checked.

The pending file choice belongs to the same ending. In onActivityResult, request code 1 answers filePathCallback once and clears it. If the screen is destroyed while the chooser is open, that answer may never come. I move the answer-and-clear step into answerFileChoice, and onDestroy calls it with null before the page is released. Null is already what a cancelled choice delivers, so the page meets no new kind of answer. The field's comment names only onActivityResult as the place that clears it, so it needs mending too.

Two existing lines share the assumption that the page is already there. onKeyDown calls webView.canGoBack() directly, so Back pressed before the page exists throws a NullPointerException. Having no page means having no history, so that case falls through to backExit and returns false, just as an empty history does. In onActivityResult, result code 2 under request 60234 calls webView.reload(). A recreated activity can receive that result before its page is built, and skipping the reload is right there because the page about to be created is loaded fresh anyway.

Take a user who opens the screen and leaves while webView is still null, with is_stat at "2". At present statPause runs and nothing else happens; the page appears a moment later and plays. With the new code the state becomes paused, a check is posted, and the first check that finds the WebView calls its onPause. If the user returns before then, the state goes back to running, the waiting check is removed, and the page is left to start normally.

Now take a loaded page whose user opens the file chooser and picks a file. onPause pauses the page, then onActivityResult arrives with request 1, RESULT_OK and a Uri, and the callback receives that Uri exactly as before. onResume then wakes the page. If the choice is cancelled, the callback still gets null. A second result finds the callback already cleared and does nothing, both before and after.

A test should pin down the order of calls on a stand-in WebView: one onPause after leaving, one onResume on return even when the title update throws, and stopLoading before destroy at the end. It should also assign webView only after onPause and advance the main looper by 200 milliseconds to see the late pause, then repeat that with onDestroy. Finally, Back with no page should reach backExit without an exception, and a pending file callback should receive a single null on destroy.

@@ -13,10 +13,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -68,8 +71,8 @@
 	private PrefsHelper preferences;
 	
 	/**
-	 * Holds the callback for a pending file choice until onActivityResult delivers a result and
-	 * clears it.
+	 * Holds the callback for a pending file choice until answerFileChoice delivers a result and
+	 * clears it, either from onActivityResult or, with no file, when the screen is destroyed.
 	 */
 	private ValueCallback filePathCallback;
 
@@ -275,6 +278,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开界面时暂停网页
+		changePageState(PAGE_PAUSED);
 		if (this.getString(R.string.is_stat).equals("1")) {
 			NdAnalytics.onStopSession(this);
 		} else if (this.getString(R.string.is_stat).equals("2")) {
@@ -295,8 +300,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The whole body is guarded: any exception, from the statistics calls or from the title
-		// update, is ignored and the resume carries on.
+		// 回到界面时恢复网页. This stays outside the try below, so a failing title update cannot
+		// leave the page paused.
+		changePageState(PAGE_RUNNING);
+		// The rest of the body is guarded: any exception, from the statistics calls or from the
+		// title update, is ignored and the resume carries on.
 		try {
 			// 统计初始化
 			if (this.getString(R.string.is_stat).equals("1")) {
@@ -327,10 +335,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first steps through the WebView history. Only when there is no history does the
-			// application's backExit run, and returning false lets the system handle the key as
-			// well.
-			if (webView.canGoBack()) {
+			// Back first steps through the WebView history. Only when there is no history, or no
+			// page yet, does the application's backExit run, and returning false lets the system
+			// handle the key as well.
+			if (webView != null && webView.canGoBack()) {
 				webView.goBack();
 				return true;
 			}else{
@@ -347,13 +355,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
-			if (filePathCallback != null) {
-				// A cancelled choice or missing data passes null, so the page still gets an
-				// answer; the callback is then cleared so each choice is answered only once.
-				Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-				filePathCallback.onReceiveValue(result);
-				filePathCallback = null;
-			}
+			// A cancelled choice or missing data passes null, so the page still gets an answer.
+			answerFileChoice(data == null || resultCode != RESULT_OK ? null : data.getData());
 			break;
 		// Result codes from that screen: 6 finishes with result 2, 2 reloads the page, 1 finishes,
 		// 7 and 8 go back to main, and any other code does nothing.
@@ -366,7 +369,10 @@
 
 			// 刷新网页
 			case 2:
-				webView.reload();
+				// A page that does not exist yet is going to be loaded fresh anyway.
+				if (webView != null) {
+					webView.reload();
+				}
 				break;
 			case 1:
 				this.finish();
@@ -400,6 +406,96 @@
 		}
 	}
 
+	/* 网页状态与界面生命周期同步 */
+	private static final int PAGE_RUNNING = 0;
+	private static final int PAGE_PAUSED = 1;
+	private static final int PAGE_RELEASED = 2;
+	// 网页尚未创建时，每隔200毫秒检查一次，最多检查50次
+	private static final long PAGE_CHECK_DELAY = 200;
+	private static final int PAGE_CHECK_LIMIT = 50;
+
+	/**
+	 * The state the page should be in, which can be known before the page itself exists.
+	 */
+	private int pageState = PAGE_RUNNING;
+	private int pageChecksLeft = 0;
+	private Runnable pageStateTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPageState();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The page may still be waiting for a file; no result can reach it after this point.
+		answerFileChoice(null);
+		changePageState(PAGE_RELEASED);
+	}
+
+	/**
+	 * Passes the chosen file, or null for none, to the waiting page. The callback is then cleared
+	 * so each choice is answered only once.
+	 */
+	private void answerFileChoice(Uri result) {
+		if (filePathCallback != null) {
+			filePathCallback.onReceiveValue(result);
+			filePathCallback = null;
+		}
+	}
+
+	/**
+	 * Records the wanted page state and applies it now, or as soon as the page exists. Every
+	 * change replaces a check still waiting for the previous state.
+	 */
+	private void changePageState(int newState) {
+		pageState = newState;
+		pageChecksLeft = PAGE_CHECK_LIMIT;
+		handler.removeCallbacks(pageStateTask);
+		applyPageState();
+	}
+
+	private void applyPageState() {
+		if (webView == null) {
+			// A new page starts out running, so only the other states have to wait for it.
+			if (pageState != PAGE_RUNNING && pageChecksLeft > 0) {
+				pageChecksLeft--;
+				handler.postDelayed(pageStateTask, PAGE_CHECK_DELAY);
+			}
+			return;
+		}
+		switch (pageState) {
+		case PAGE_RUNNING:
+			// WebView.onResume and onPause only exist from Honeycomb on.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				webView.onResume();
+			}
+			break;
+		case PAGE_PAUSED:
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				webView.onPause();
+			}
+			break;
+		case PAGE_RELEASED:
+			releasePage();
+			break;
+		}
+	}
+
+	/**
+	 * Shuts the page down for good. The WebView leaves its parent first, because it must not be
+	 * attached to a window when it is destroyed. The field keeps its value for late readers.
+	 */
+	private void releasePage() {
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+	}
+
 	/* 悬浮按钮的拖动状态和广告 */
 	private int lastY;
 	private boolean moved, touching, adLoaded;
